Several variants in ScreenContentLambda repeat a body that another variant already has. 0 and 2 draw the same message hint, and 14, 18, 21 and 28 draw the same back arrow with the same label. Variant 27 is just another plain text label, yet its body sits in a separate method away from the rest. A wording or icon change has to be made in several spots, and missing one goes unnoticed. Each distinct piece of content should be written once, alongside the others. Every variant number must keep drawing, skipping and returning exactly what it does today.

The class picks its content by number, and for some numbers the content is literally the same. Variant 2 draws "Напишите сообщение…" with no other argument, and the comment above variant 0 says that it draws the same text with the same arguments, so the two are interchangeable in output. Variants 14, 18, 21 and 28 all draw `Icons.AutoMirrored.Filled.ArrowBack` with the description "Назад". The comment inside 14 even lists the other three, so the repetition is known and only documented, not resolved.

The cost is in upkeep. If the back label changes, somebody has to find four branches, three of which carry no hint that siblings exist; only 14 names them. If 21 is overlooked, nothing fails to compile and nothing throws. One screen simply keeps the old label for a screen reader. The message hint has the same weakness with two copies.

Variant 27 is awkward in a different way. Its branch returns `codeHint(composerArg, changedArg)`, and that method casts the composer, tests the low two bits of `changedArg` with `composer.skipping`, then either skips or calls `Text("Код")`. That is the same shape as variant 2, with another string. It takes no text parameter and serves only this label, so it shares nothing. A reader looking at the branches has to jump elsewhere to learn that 27 is one word of text.

For the repeated bodies, Kotlin already has the right tool: a `when` branch may list several constants. `0, 2 ->` and `14, 18, 21, 28 ->` say exactly that these numbers share one body. No new function or parameter is needed, and the constants stay where a reader looks for them. The separate branches for 2, 18, 21 and 28 then have no reason to exist.

I also consider having the shared instances point at one object, so that the four back buttons would be the same reference. That reaches further than the problem does. Other classes hold these instances by name; I know that `chatInputHint` and `emptyContent` are each wrapped in a `ComposableLambdaImpl` elsewhere. Collapsing instances would change identity and the `variant` field that each one carries, and somebody may compare them. Grouping the branch labels leaves every instance and number untouched.

The other direction would be to grow `codeHint` into a general text helper and route every plain label through it. That could shrink the file more, but it would rewrite many branches whose contents are all different, and it would put the skip test for text in one place and the test for icons in another. The issue here is identical content written twice, plus one label living apart. Bringing 27 back in line with its neighbours settles that without adding a second style.

So 27 gets an ordinary body: cast the composer, test the bits, skip or draw `Text("Код")`, return `unit`. The order of the casts is the same as in `codeHint`, composer first and `changedArg` second, so a wrong type still raises `ClassCastException` at the same step. `codeHint` returns `Unit`, and `unit` in `draw` is assigned from `Unit`, so the result is the same object. The method is private, so nothing outside the class can depend on it.

Take variant 21 with `changedArg` equal to 6. Today its own branch computes 6 and 3, which is 2. If the composer is skipping, it calls `skipToGroupEnd()`; if not, it draws the arrow labelled "Назад". Afterwards 21 matches `14, 18, 21, 28`, computes the same 2, and reaches the same two outcomes through the one remaining body. With `changedArg` 1 the masked value is 1, so the arrow is drawn whether or not the composer is skipping, in both forms.

Variant 27 with `changedArg` 0 goes through `codeHint` now: 0 and 3 is 0, the test fails, "Код" is drawn and `Unit` comes back. In the new branch the comparison is the same expression on the same value, so it draws the same word and returns the same thing. With 2 and a skipping composer, both call `skipToGroupEnd()` once and draw nothing.

There is one thing beneath the surface to be honest about. Compose derives group positions from source locations, so variants that share a branch now also share the group for it, and 27 no longer passes through the extra composable call. None of these bodies remembers any state of its own, and the wrappers around the instances probably bring their own keys. I therefore expect no difference in what is shown, even if one back button replaces another at the same call site.

The comments need as much care as the code. `codeHint` holds the only worked explanation of the bit test, with 6, 1 and 0 as examples, and it would be a loss to drop it along with the method. It applies to every branch, so it belongs directly above the `when`, next to the sentence that already says that each branch may skip. I word it in terms of skipping rather than drawing text, since it no longer describes a single label.

The remark that plain text calls pass only the string and leave the rest at defaults moves to the shared `0, 2` branch, the first plain text one. It keeps the figures 6, 0, 131070, because the comments on other calls probably compare against them. The old comments above 0 and inside 14 would become false, since they speak of separate branches, so they give way to ones naming the instances that share each body. The note that 27 delegates goes too.

The main way to get this wrong is to drop a number from a label list. If 18 were left out, the code would still compile, and 18 would land in whatever default the `when` ends with, silently showing something else. Removing a standalone branch and adding its number to the list therefore have to go together, and I check the four removed numbers, 2, 18, 21 and 28, against the two lists one by one.

A test should pin the mapping from number to content rather than the structure. Composing 0 and 2 should each show "Напишите сообщение…", composing 14, 18, 21 and 28 should each yield a node described as "Назад", and 27 should show "Код". Passing a value that is not a `Number` as `changedArg` to 27 should still raise `ClassCastException`. It is also worth checking 19 and 22 once, since they sit right next to removed branches and should still draw the delete icon and the clear icon.

@@ -44,30 +44,6 @@
 class ScreenContentLambda(@JvmField val variant: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds the body used for variant 27 and follows the same pattern as the inline plain-text
-     * branches. It casts both arguments itself, so a composer of another type or a non-Number
-     * changedArg throws ClassCastException here. It returns the same Unit value that every
-     * branch of draw returns, which lets draw pass its result straight through.
-     */
-    @Composable
-    private fun codeHint(composerArg: Any?, changedArg: Any?): Any {
-        val composer = composerArg as Composer
-        // Only the two lowest bits of changedArg are compared. For example, 6 and 3 is 2, so 6
-        // takes the skipToGroupEnd() path when skipping is true. 1 and 3 is 1 and 0 and 3 is 0, so both draw the
-        // text. If the bits equal 2 but skipping is false, the text is still drawn.
-        if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // Only the string is passed here; every other argument keeps its default. The compiled
-            // trailing 6, 0, 131070 are the same in every plain-text call in this file. Calls that also pass a color, modifier or style use different
-            // trailing numbers: 438/65528 in branch 1, 196998/131034 and 6/65530 in the promo row.
-            Text("Код")
-        }
-        // Every path returns this same value, whether or not anything was drawn.
-        return Unit
-    }
-
-    /**
      * Entry point for all variants. Every branch casts composerArg to Composer and changedArg to
      * Number before anything else, so arguments of the wrong type throw ClassCastException before
      * any drawing. Every branch returns the same unit value. The result therefore tells the caller
@@ -86,10 +62,15 @@
         val modifier = Modifier
         val unit = Unit
         // Each branch skips drawing when the changed bits allow it and the composer is skipping.
+        // Only the two lowest bits of changedArg are compared. For example, 6 and 3 is 2, so 6
+        // takes the skipToGroupEnd() path when skipping is true. 1 and 3 is 1 and 0 and 3 is 0, so
+        // neither is skipped. If the bits equal 2 but skipping is false, nothing is skipped either.
         when (variant) {
-            // Draws the same text with the same arguments as variant 2, so the two instances are
-            // interchangeable in output.
-            0 -> {
+            // Shared by writeMessageHint and chatInputHint, which show the same text. As in every
+            // plain-text branch, only the string is passed and every other argument keeps its
+            // default, so the trailing numbers are 6, 0, 131070. Calls that also pass a color,
+            // modifier or style use different ones.
+            0, 2 -> {
                 val composer = composerArg as Composer
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -114,15 +95,6 @@
                 }
                 return unit
             }
-            2 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text("Напишите сообщение…")
-                }
-                return unit
-            }
             3 -> {
                 val composer = composerArg as Composer
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -239,13 +211,13 @@
                 }
                 return unit
             }
-            14 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same call as variants 18, 21 and 28. All four draw Icons.AutoMirrored.Filled.ArrowBack with the same
-                    // label and arguments.
+            // Shared by backButton, backButtonAfterEdit, backButtonAfterName and backButtonFinal,
+            // which all show the same back arrow with the same label.
+            14, 18, 21, 28 -> {
+                val composer = composerArg as Composer
+                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад")
                 }
                 return unit
@@ -283,15 +255,6 @@
                 }
                 return unit
             }
-            18 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад")
-                }
-                return unit
-            }
             19 -> {
                 val composer = composerArg as Composer
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -315,15 +278,6 @@
                 }
                 return unit
             }
-            21 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад")
-                }
-                return unit
-            }
             22 -> {
                 val composer = composerArg as Composer
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -374,15 +328,12 @@
                 }
                 return unit
             }
-            // Delegates to codeHint, which casts the arguments and returns the same unit value
-            // itself.
-            27 -> return codeHint(composerArg, changedArg)
-            28 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад")
+            27 -> {
+                val composer = composerArg as Composer
+                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    Text("Код")
                 }
                 return unit
             }
